The tipping tests leave several behaviours unpinned. The list of reported steps keeps growing across runs inside one test, so nothing checks what the reader reports when no tip is given or when a tip is rejected. No test shows that a tip exactly at the maximum goes through on the reader. The validator checks also never cover the maximum of a normal tip, and they test the currency's fraction digits only with two digits. Each run's reported steps should be checkable on their own, and these boundaries should be covered so that a change in the SDK's tip handling shows up.

`runTipping` builds a `ProcessStepsRunner` with a `TransactionProcessState`. That state's `setStateDetails` appends every reported detail to the `steps` field. The field is created once per test instance and nothing ever empties it. With one run per test this is harmless, and `tipEnteredOnTheReaderIsAddedToTheAmount` checks that exactly the asking-for-tip detail was reported. `noTipLeavesTheAmountAndATipAboveTheMaximumFails`, though, runs the helper twice on the same instance. After the second run, `steps` holds whatever both runs reported mixed together. That is probably why that test asserts nothing about steps at all. The no-tip path and the rejected-tip path therefore go unchecked for what they show the merchant.

I want each call of `runTipping` to start with an empty `steps` list, so that after any run the list describes exactly that run. The simplest way is to clear the list at the top of the helper, before the runner is built.

I considered two other designs. One returns a small result object with the error and the steps. The other gives each run its own list. Both would change the helper's signature and every call site, and `tipEnteredOnTheReaderIsAddedToTheAmount` already reads the `steps` field directly. Clearing keeps that test as it is. The helper's comment has to say the list starts empty for each run, because a reader would otherwise assume the cumulative behaviour.

Here is an example of the difference. Take the no-tip test's two runs and assume each reports the asking detail once, which is probably so, since the reader is asked in both cases. Under the present lines, `steps` after the second run would hold two entries, and an equality check against a one-element list would fail. With the clearing in place it holds one entry per run, so both runs can be checked against the same one-element list. That is what I add after each run in that test.

The rejected run is the more interesting one. It fails with `PARAMETER_INVALID` because the entered 5.00 is above the 4.00 maximum. The test already shows the amount stays at 20.00. Checking that the asking detail was still reported confirms that the tip was really asked for, and that the rejection comes from validating the answer rather than from skipping the step.

The other gap on the runner side is the boundary of the maximum. The existing failure uses a suggested 5.00 against a maximum of 4.00, so it only shows that a value clearly above the limit fails. I add a run with a suggested 4.00 and a maximum of 4.00 on a 20.00 charge. With the mock in its default entered behaviour, the first test shows the suggested amount is what the reader enters. This run should therefore succeed, with the amount at 24.00, the included tip at 4.00, and one asking detail reported. If the SDK ever compares with greater-or-equal instead of greater, this test catches it.

The validator rules get the same treatment. `tipValidatorRules` covers the percentage bounds, 3.00 allowed and 3.01 refused on 20.00 at 15. It also covers the total and fixed kinds and a refused 1.005 at two fraction digits. It never passes a maximum to a normal tip. I add 4.00 allowed and 4.01 refused for a normal tip with a 4.00 maximum, which mirrors the runner boundary. I also add 1.00 allowed at two digits next to the refused 1.005, so the existing refusal is clearly about precision and not about the value.

Fraction digits deserve their own small test, because the supplier passed as the last argument is the only thing besides the tip amount that varies there. Both ways round should hold. At zero digits, a whole 1 is allowed and 1.5 is refused. At three digits, 1.005 is now allowed and 1.0005 is refused. The pair at three digits is what shows the supplier is consulted rather than a fixed two digits. I use only plain values such as "1" and "1.5" at zero digits, because whether a scaled "1.00" counts as having fraction digits is not something I want to pin here.

The class comment names the reader tip and the validator's rules. I extend it to mention the maximum and the currency's fraction digits, since those are now what the tests are about. No existing assertion is removed or loosened. The first test behaves the same, because it runs once and its list was empty anyway.

One thing still has to be checked when running this. The assumption that the no-tip behaviour still reports the asking detail is probably right, since the step is the one that talks to the reader, but it rests on the SDK's step implementation. If the detail differs there, the assertion shows it plainly rather than hiding it in an accumulated list.

@@ -30,7 +30,10 @@
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
-/** A tip asked on the reader before the payment is added to the amount; the tip validator's rules. */
+/**
+ * A tip asked on the reader before the payment is added to the amount, up to and including its maximum;
+ * the tip validator's rules, including the fraction digits of the currency.
+ */
 public class SdkTippingTest {
     private final MockConfiguration configuration = new MockConfiguration();
     private final MockPaymentAccessory reader = new MockPaymentAccessory(configuration, new MockDelay(1, 1), Locale.UK);
@@ -40,8 +43,12 @@
         return new DefaultTransactionParameters(TransactionType.CHARGE, new BigDecimal(amount), Currency.EUR);
     }
 
-    /** Runs the preparation steps as a process does; returns the error, or null when all went through. */
+    /**
+     * Runs the preparation steps as a process does; returns the error, or null when all went through.
+     * The state details reported during the run are collected in {@link #steps}, which starts empty for each run.
+     */
     private MposError runTipping(DefaultTransactionParameters parameters, TippingParameters tipping) throws Exception {
+        steps.clear();
         CountDownLatch done = new CountDownLatch(1);
         MposError[] failure = new MposError[1];
         ProcessStepsRunner runner = new ProcessStepsRunner(new ProcessStepFactory(), new ProcessStepsListener() {
@@ -78,11 +85,22 @@
         DefaultTransactionParameters parameters = charge("20.00");
         assertEquals(null, runTipping(parameters, normal("3.00", null)));
         assertEquals(new BigDecimal("20.00"), parameters.getAmount());
+        assertEquals(List.of(TransactionProcessDetailsStateDetails.PREPARING_TRANSACTION_ASKING_FOR_TIP), steps);
 
         configuration.setTippingAccessoryComponentBehavior(MockConfiguration.TippingAccessoryComponentBehavior.ENTERED);
         MposError error = runTipping(parameters, normal("5.00", "4.00"));
         assertEquals(io.mpos.errors.ErrorType.PARAMETER_INVALID, error.getErrorType());
         assertEquals(new BigDecimal("20.00"), parameters.getAmount());
+        assertEquals(List.of(TransactionProcessDetailsStateDetails.PREPARING_TRANSACTION_ASKING_FOR_TIP), steps);
+    }
+
+    @Test
+    public void tipEqualToTheMaximumIsAccepted() throws Exception {
+        DefaultTransactionParameters parameters = charge("20.00");
+        assertEquals(null, runTipping(parameters, normal("4.00", "4.00")));
+        assertEquals(new BigDecimal("24.00"), parameters.getAmount());
+        assertEquals(new BigDecimal("4.00"), parameters.getIncludedTipAmount());
+        assertEquals(List.of(TransactionProcessDetailsStateDetails.PREPARING_TRANSACTION_ASKING_FOR_TIP), steps);
     }
 
     @Test
@@ -96,6 +114,19 @@
         assertTrue(DefaultTipValidator.INSTANCE.isTippingAllowed(new BigDecimal("25.00"), total, twenty, () -> 2));
         assertFalse(DefaultTipValidator.INSTANCE.isTippingAllowed(new BigDecimal("19.00"), total, twenty, () -> 2));
         assertFalse(DefaultTipValidator.INSTANCE.isTippingAllowed(new BigDecimal("1.005"), normal(null, null), twenty, () -> 2));
+        assertTrue(DefaultTipValidator.INSTANCE.isTippingAllowed(new BigDecimal("1.00"), normal(null, null), twenty, () -> 2));
+        assertTrue(DefaultTipValidator.INSTANCE.isTippingAllowed(new BigDecimal("4.00"), normal(null, "4.00"), twenty, () -> 2));
+        assertFalse(DefaultTipValidator.INSTANCE.isTippingAllowed(new BigDecimal("4.01"), normal(null, "4.00"), twenty, () -> 2));
         assertFalse(DefaultTipValidator.INSTANCE.isTippingAllowed(new BigDecimal("-1"), new TippingParameters.Fixed(BigDecimal.TEN), twenty, () -> 2));
     }
+
+    @Test
+    public void tipValidatorFollowsTheFractionDigitsOfTheCurrency() {
+        TransactionParameters twenty = charge("20.00");
+        TippingParameters open = normal(null, null);
+        assertTrue(DefaultTipValidator.INSTANCE.isTippingAllowed(new BigDecimal("1"), open, twenty, () -> 0));
+        assertFalse(DefaultTipValidator.INSTANCE.isTippingAllowed(new BigDecimal("1.5"), open, twenty, () -> 0));
+        assertTrue(DefaultTipValidator.INSTANCE.isTippingAllowed(new BigDecimal("1.005"), open, twenty, () -> 3));
+        assertFalse(DefaultTipValidator.INSTANCE.isTippingAllowed(new BigDecimal("1.0005"), open, twenty, () -> 3));
+    }
 }
